The SMS check screen for changing the pay password handles bad outcomes poorly. An unknown result flag from the server shows nothing, so the user taps and sees no response. A response that cannot be parsed is reported as a network problem. A failed resend is also reported as a network problem. A missing phone number still sends a check request that cannot succeed.

The screen should give the user a clear message in each of these cases and never stay silent. It should also stop before sending a check without a phone number.

Both results, CHECK and SEND, come back through onGetData with the same shape. Each case casts obj to String, builds a JSONObject, reads "flag" with getInt and switches on it. If anything in that chain throws JSONException, the catch shows R.string.netstart_none, the generic network message. Inside the switches, the CHECK branch handles 0, 1, -9 and -10, and the SEND branch handles 0, 1 and -1. Both default branches only break.

That leaves several holes. First, the CHECK default is silent. If the server answers {"flag":2}, the user has pressed the next button and nothing happens at all: no toast and no navigation. The SEND default is silent in the same way, for a resend tap.

Second, the catch folds two different failures into one message. A body that is not JSON, such as an HTML error page, or a JSON object without a flag key, means the server answered with something unusable. That is not a connectivity problem, yet the user is told to check the network.

Third, the cast and the parse both sit outside anything that catches them properly. The cast `(String) obj` throws ClassCastException if the task ever hands back a non-string, and that exception escapes the catch. If obj is null, `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException, which the catch also misses. I still have to check how GetEncryptServiceTask reports transport failures, but the current code is not guarded against either case.

Fourth, in the SEND branch flag 0 shows netstart_none. In this branch 0 is the server saying the code was not sent. Telling the user the network is down is misleading, and they have no reason to press the resend button again.

Finally, check() always sends. phonenumber stays null when the intent carries no extras; the field comment says so outright. check() still puts that null into MyAccountSMSEntity and fires the request. The answer can only be a failure, and the user cannot fix it from this screen.

I want one private helper, parseFlag(Object), that owns turning a response into a flag and reports its own failures. If obj is not a String, or is empty after trimming, nothing usable came back, so it shows netstart_none and returns null; that case really is most likely a transport problem. Otherwise it parses the body and returns getInt("flag"). A JSONException, whether from malformed text, a missing key or a non-integer flag, shows a distinct "服务器返回数据异常，请稍后重试" and returns null. Both onGetData cases then become: ask for the flag, and if it is null, stop. The user has already been told why. I return Integer rather than int with a sentinel, because every int is a plausible flag value here (0, -1, -9 and -10 all carry meaning), so null is the only honest "no flag". Switching on the Integer unboxes safely because null is filtered out first.

I considered keeping the try/catch in each case and just adding default toasts, since that is the shape the code already has. But that duplicates the parse, the cast and both failure messages in two places. It also still leaves the cast and null paths uncaught unless I widen both catches. One helper keeps the two branches symmetric, and each switch shows only what its flags mean. The switches stay at their current indentation, nested in an `if (flag != null)` instead of a try, so cases 1, -9, -10 and -1 stay exactly as they are.

For the flags themselves, the CHECK default now shows "验证码验证失败，请稍后重试". The SEND default, and SEND flag 0, show "验证码发送失败，请稍后重试". I leave the existing messages for 0 and -10 on CHECK, -9 on CHECK and -1 on SEND untouched, since those are known answers with deliberate texts. A failed send does not call countDown. The handler has already made tv_timer a clickable resend button when the previous countdown ended, so after the new failure toast the user can simply tap it again. The message now tells them that retrying makes sense.

In check(), I test phonenumber with TextUtils.isEmpty before reading the code. If it is missing, the user gets "手机号码缺失，请返回重新进入" and no request is made. That catches both null and an empty extra. I put it ahead of the empty-code check because there is no point asking for a code that can never verify. The comment above that block and the javadoc on phonenumber both describe the old behaviour and need to say the request is now refused. The comment above the CHECK switch that says other flags show nothing and parse errors show the network message also becomes false, so I rewrite it. The declaration `String json` in the CHECK case, reused in SEND, goes away with the parsing. I name the two flags checkFlag and sendFlag so they do not clash in the shared switch scope.

Concretely, a CHECK answer of {"flag":2} today shows nothing and the screen stays put. Afterwards it shows the verification-failed retry toast. A CHECK answer of "<html>502</html>" today raises JSONException and shows the network message. Afterwards it shows the server-data message. A SEND answer of {"flag":0} today shows the network message; afterwards it shows the send-failed message. A null response today probably crashes in the JSONObject constructor; afterwards it shows the network message. Success paths do not change. {"flag":1} on CHECK still clears et_check and opens UpdatePayPwdActivity1, and on SEND it still restarts the countdown. Nothing changes in what is sent to the server or in how the screen is opened; MyAccountUpdatePasswordActivity still starts it with a bundle carrying "telephone".

A test should pin down onGetData for each case with a null obj, a whitespace-only string, a non-JSON string, JSON without flag, and an unknown flag value. Each should produce exactly one toast and no navigation. It should also assert that flag 1 still navigates on CHECK and restarts the timer on SEND. For check(), starting the activity without extras and pressing next should show the missing-number toast and issue no request.

@@ -49,7 +49,8 @@
 	private TextView tv_timer;
 
 	/**
-	 * Stays null when the intent carries no extras; it is still put into the CHECK entity.
+	 * Stays null when the intent carries no extras; check then refuses to send the CHECK request
+	 * and tells the user to come back through the previous screen.
 	 */
 	private String phonenumber;
 	/**
@@ -80,7 +81,13 @@
 	 * 验证验证码
 	 */
 	private void check() {
-		// An empty code after trimming only shows a toast; no request is made.
+		// A missing phone number or an empty code after trimming only shows a toast; no request
+		// is made.
+		if (TextUtils.isEmpty(phonenumber)) {
+			Toast.makeText(getApplicationContext(), "手机号码缺失，请返回重新进入",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String checkmsg = et_check.getText().toString().trim();
 		if (TextUtils.isEmpty(checkmsg)) {
 			Toast.makeText(getApplicationContext(), "验证码不能为空",
@@ -130,14 +137,12 @@
 	public void onGetData(Object obj, int what) {
 		switch (what) {
 		case CHECK:
-			String json = (String) obj;
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				int flag = jsonObject.getInt("flag");
+			Integer checkFlag = parseFlag(obj);
+			if (checkFlag != null) {
 				// 0 and -10 show the failed-check toast and -9 the network message; 1 clears the
-				// input and moves to the next step; other flags show nothing, and a parse error
-				// shows the network message.
-				switch (flag) {
+				// input and moves to the next step; any other flag shows a generic failure toast.
+				// An unreadable response has already been reported by parseFlag.
+				switch (checkFlag) {
 				case 0:
 					Toast.makeText(this, "验证码验失败!", Toast.LENGTH_SHORT).show();
 					break;
@@ -153,22 +158,18 @@
 					Toast.makeText(this, "验证码验失败!", Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					Toast.makeText(this, "验证码验证失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.netstart_none,
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case SEND:
-			json = (String) obj;
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				int flag = jsonObject.getInt("flag");
-				switch (flag) {
+			Integer sendFlag = parseFlag(obj);
+			if (sendFlag != null) {
+				switch (sendFlag) {
 				case 0:
-					Toast.makeText(this, R.string.netstart_none,
+					Toast.makeText(this, "验证码发送失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
@@ -181,12 +182,10 @@
 							.show();
 					break;
 				default:
+					Toast.makeText(this, "验证码发送失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Toast.makeText(this, R.string.netstart_none,
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -259,6 +258,30 @@
 
 	}
 
+	/**
+	 * 解析服务器返回的flag
+	 * 
+	 * Returns null after showing a toast when nothing usable came back: an empty or non-string
+	 * response gets the network message, and a body that is not JSON or has no integer flag gets
+	 * the server-data message.
+	 */
+	private Integer parseFlag(Object obj) {
+		if (!(obj instanceof String) || TextUtils.isEmpty(((String) obj).trim())) {
+			Toast.makeText(this, R.string.netstart_none, Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject((String) obj);
+			return jsonObject.getInt("flag");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "服务器返回数据异常，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
